The update check in the help menu is only tested against a version whose third part is one higher and against an equal one. A check that compares versions as plain text, looks at the third part alone, or calls every different version newer could pass. Users would then miss an update or be sent to download an older release. The tests should also cover a newer major or minor version, parts that gain a digit, and an older version, which must count as up to date. A failure should name both versions. The other help menu tests still run afterwards, in their present order.

The update test asks the program two questions. It writes a version.txt whose third part is one above the product's and expects the dialog about a new version. Then it writes the product's own version and expects the dialog saying that the application is up to date. Both expectations are exact, down to the OK that closes the dialog, so the texts are well pinned. What is barely pinned is the comparison behind them.

Take a product version of 1.2.3. The present lines write 1.2.4 and then 1.2.3. A comparison that merely asks whether the two strings differ gets both right: 1.2.4 differs and is called newer, 1.2.3 is the same and is called up to date. A plain text comparison also gets both right, because 4 sorts after 3. So does a comparison that reads nothing but the third part. Three wrong implementations pass, and each of them would mislead a user on some release that changes something other than the last digit.

I don't know that the program has any of these faults, and nothing in this test says it does. The weakness is that the test could not tell. The version check runs out of sight until a release is published, which is a bad moment to learn that 1.10.0 is taken for something older than 1.2.3. It is worth asking the harder questions here, where the test already controls the file that the program reads.

The first gap is the major and minor parts. For 1.2.3 I want 2.0.0 and 1.3.0 offered, both expected as newer. Setting the later parts to zero is deliberate: 2.0.0 has a lower second and third part than the product, so a comparison that lets a later part outweigh an earlier one answers wrongly. The third part needs no repeat in that case, since the existing test already covers 1.2.4 and keeps doing so.

The second gap is number against text. For each part I take the smallest number with one digit more, so 1.2.3 is offered 10.2.3, 1.10.3 and 1.2.10. As text, 1.10.3 sorts before 1.2.3 and 1.2.10 sorts before 1.2.3, so a text comparison calls both of them old. The present case only reaches that situation when the product's third part happens to end in 9, which leaves the quality of the test to chance. Building the longer number from the digit count makes it independent of the current release.

Not every one of those offers separates the two kinds of comparison. 10.2.3 against 1.2.3 may come out right even as text, depending on how the strings are cut, because 1 is a prefix of 10. That does no harm: the expected answer is still correct, and when the major part later becomes 2 or more the same loop becomes a sharp check there too. I prefer a loop over all three parts to choosing by hand the ones that bite today.

The third gap is an older version. For each part above zero I lower it by one and raise the parts behind it by one, so 1.2.3 is offered 0.3.4, 1.1.4 and 1.2.2. All three are older than the product. A check for mere difference calls each of them newer. A check that is satisfied by any single higher part falls for 0.3.4 and 1.1.4. A comparison that stops at the first differing part answers all three properly.

The expected answer for an older file is an inference on my side. The update check has two known dialogs here, and claiming that a new version is available would plainly be false, so being up to date is the sensible answer. The program probably gives it already, but that has to be confirmed by running the test. If it turns out otherwise, I would treat the program as the thing to look at first.

A part that is zero cannot be lowered, and a negative number would not be a version. The loop therefore skips such parts. With a product at 1.0.0 only 0.1.1 is offered as older, which still exercises the most interesting order of the parts. A product at 0.0.0 would have no older version at all, and then that test has nothing to ask, which is correct rather than a defect.

A qualifier needs some care. The bundle version may have a fourth part, so I read only the first three as numbers when building an offer. For 1.2.3.qualifier the newer offer stays 1.2.4, as now. The equal case keeps writing the full version string, qualifier included, because that is what it checks at present. I do not add a question about 1.2.3 against 1.2.3.qualifier, since these lines give no hint of the intended answer.

Reading the numbers belongs in the update tests and not in the setup. If the manifest had fewer than three parts or a part that is not a number, failing in the setup would take the FAQ, the log folder and the help window down with it. Parsing on demand confines that to the tests that depend on it. The comment that asks for a numeric third part has to widen, because the first two parts are now parsed as well.

With this many questions, repeating the folder, the system property, the file and the long dialog text each time would bury the point. I put the two answers into constants and the procedure into one helper that takes the expected answer and the offered version. The helper creates the same update folder, sets the same property and writes the version followed by a newline, as the present lines do. The comparison stays on the whole list of dialogs, so an extra or missing dialog still fails.

The helper's failure message carries both the offered version and the product's version. Without that, a failure inside a loop shows two German sentences and leaves open which version provoked them. I considered a parameterized test, but it would need the product version before the cases are produced and might bring in another test dependency. Plain loops in ordered tests fit the way this class already works against a single workbench.

I keep the cases as three separate tests, because their names then say which property of the comparison is broken. They belong next to the existing update test, so about, FAQ, the log folder and the help window move to orders five to eight. Their sequence among themselves stays, and the help window remains the last, which matters because it stays open. The methods opened and await keep their names and signatures, since the certificate test also waits on them for the folder of its PDF. For 1.2.3 the whole set comes to ten update checks on the one workbench, two of which are the present ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the help menu commands in order against one workbench and checks the dialogs they produce
  * or the effects they cause outside the program. The setup reads the product version from the core
- * bundle jar's manifest. The update check compares it with a version.txt that the test writes, and
- * the about dialog must show its first three parts. Opening the log folder and the help window
+ * bundle jar's manifest. The update check compares it with a version.txt that the tests write:
+ * equal to it, newer or older in one of the first three parts, or with a part that is longer by a
+ * digit. The about dialog must show the first three parts. Opening the log folder and the help window
  * shows no dialog, so their effects are awaited instead: the xdg-open log for the folder, and the
  * driver's window list for the help page. The opened and await helpers are also used by
  * CertificateTest.
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -36,6 +39,10 @@
 class HelpMenuTest {
 
 	private static final String COMMAND = "de.brinebex.enev.ui.command.";
+	// The two answers of the update check, each closed with OK.
+	private static final String NEWER = "Update: Es ist eine neue Version der Druckapplikation verfügbar! Aktualisierte Downloads zur neue "
+			+ "Versionen der Druckapplikation finden Sie auf der Webseite des BBSR. -> OK";
+	private static final String UP_TO_DATE = "Update: Ihre Druckapplikation ist auf dem neuesten Stand! -> OK";
 	private static Gui gui;
 	private static String version; // of the product: the core bundle's
 
@@ -57,25 +64,49 @@
 	@Test
 	@Order(1)
 	void updateAnswersForANewerAndAnEqualVersion() throws Exception {
-		Path location = Files.createDirectories(gui.userFolder().resolve("update"));
-		// The update location is set to this folder before both checks.
-		System.setProperty("de.brinebex.enev.update", location.toString());
-		String[] parts = version.split("\\.");
 		// Bumps the third part, so version 1.2.3 gives a file holding 1.2.4, which must be
-		// reported as newer; the third part must be numeric.
-		Files.writeString(location.resolve("version.txt"), parts[0] + "." + parts[1] + "." + (Integer.parseInt(parts[2]) + 1) + "\n");
-		assertEquals(List.of("Update: Es ist eine neue Version der Druckapplikation verfügbar! Aktualisierte Downloads zur neue "
-				+ "Versionen der Druckapplikation finden Sie auf der Webseite des BBSR. -> OK"),
-				gui.execute(COMMAND + "checkForUpdates", "OK").get("dialogs"));
+		// reported as newer; the first three parts must be numeric.
+		assertUpdate(NEWER, variant(2, parts()[2] + 1, later -> 0));
 
 		// An equal version counts as up to date.
-		Files.writeString(location.resolve("version.txt"), version + "\n");
-		assertEquals(List.of("Update: Ihre Druckapplikation ist auf dem neuesten Stand! -> OK"),
-				gui.execute(COMMAND + "checkForUpdates", "OK").get("dialogs"));
+		assertUpdate(UP_TO_DATE, version);
 	}
 
 	@Test
 	@Order(2)
+	void updateWeighsAnEarlierPartOverTheLaterOnes() throws Exception {
+		int[] parts = parts();
+		// 1.2.3 is offered 2.0.0 and 1.3.0, which are newer although their later parts are lower.
+		for (int part = 0; part < 2; part++)
+			assertUpdate(NEWER, variant(part, parts[part] + 1, later -> 0));
+	}
+
+	@Test
+	@Order(3)
+	void updateComparesThePartsAsNumbers() throws Exception {
+		int[] parts = parts();
+		// One part gets a digit more: 1.2.3 is offered 10.2.3, 1.10.3 and 1.2.10. As text, 10
+		// would sort before 2 and 3.
+		for (int part = 0; part < parts.length; part++) {
+			int longer = Integer.parseInt("1" + "0".repeat(String.valueOf(parts[part]).length()));
+			assertUpdate(NEWER, variant(part, longer, later -> later));
+		}
+	}
+
+	@Test
+	@Order(4)
+	void updateCountsAnOlderVersionAsUpToDate() throws Exception {
+		int[] parts = parts();
+		// 1.2.3 is offered 0.3.4, 1.1.4 and 1.2.2, which are older although their later parts are
+		// higher. A part that is 0 cannot be lowered.
+		for (int part = 0; part < parts.length; part++) {
+			if (parts[part] > 0)
+				assertUpdate(UP_TO_DATE, variant(part, parts[part] - 1, later -> later + 1));
+		}
+	}
+
+	@Test
+	@Order(5)
 	void aboutShowsTheVersions() {
 		List<?> dialogs = (List<?>) gui.execute("org.eclipse.ui.help.aboutAction", "OK").get("dialogs");
 		assertEquals(1, dialogs.size(), dialogs.toString());
@@ -87,7 +118,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(6)
 	void faqOpens() {
 		List<?> dialogs = (List<?>) gui.execute(COMMAND + "faqs", "OK").get("dialogs");
 		assertEquals(1, dialogs.size(), dialogs.toString());
@@ -96,7 +127,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(7)
 	void theLogFolderIsOpened() throws Exception {
 		// No dialog appears, so the folder opening is checked through the xdg-open log.
 		assertEquals(List.of(), gui.execute(COMMAND + "showLogFile").get("dialogs"));
@@ -105,7 +136,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(8)
 	void helpWindowShowsTheHelpPages() throws Exception {
 		// Searches at most two levels under /usr/lib for the WebKitGTK library; without it the
 		// test is skipped rather than failed.
@@ -119,6 +150,30 @@
 		// returns.
 		await(() -> String.valueOf(gui.call("windows")).contains("Hilfe=file://" + index),
 				() -> "the help window on " + index + ": " + gui.call("windows"));
+	}
+
+	/** Offers a version in version.txt and expects the update check to give this one answer. */
+	private static void assertUpdate(String answer, String offered) throws Exception {
+		Path location = Files.createDirectories(gui.userFolder().resolve("update"));
+		// The update location is set to this folder before every check.
+		System.setProperty("de.brinebex.enev.update", location.toString());
+		Files.writeString(location.resolve("version.txt"), offered + "\n");
+		assertEquals(List.of(answer), gui.execute(COMMAND + "checkForUpdates", "OK").get("dialogs"),
+				"offered " + offered + " to version " + version);
+	}
+
+	/** The first three parts of the product's version; a qualifier is left out. */
+	private static int[] parts() {
+		return Arrays.stream(version.split("\\.")).limit(3).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/** The product's version with one part replaced and every later part changed by the operator. */
+	private static String variant(int part, int value, IntUnaryOperator later) {
+		int[] parts = parts();
+		parts[part] = value;
+		for (int i = part + 1; i < parts.length; i++)
+			parts[i] = later.applyAsInt(parts[i]);
+		return parts[0] + "." + parts[1] + "." + parts[2];
 	}
 
 	/** What the program opened with xdg-open (src/test/bin/xdg-open). */
